A metadata record can only be updated or deleted through an item object. Code in this package that knows just the record's type and SID must first fetch the whole record, build an item from it and then throw the item away, which costs a server request for nothing. Please make it possible for package code to update some properties of a record, or delete it, given only the client interface, library name, type and SID. The application cache must drop the record exactly as it does today, and saving or deleting through an item must keep working as it does now.

The two hooks that change or remove an existing record, updateOnServer and deleteOnServer, are both instance methods. Each takes the client interface and the library name as arguments, but gets the table RSID from getTableSID() and the record SID from getSID(), so both need a live item. Nothing in the server calls themselves needs one: updateMetadataRecord and deleteMetadataRecord want a library name, an IntProperty, a table RSID and a record SID, plus the changed properties in the update case.

For a caller holding only a type and a SID, the way to an item is fetchMetadata, which sends one getMetadataRecord request and wraps the returned map in a new MetadataImpl. LibraryImpl already calls it that way. If the purpose is to delete the record, the fetched properties are never looked at. If it is to change one property, they are probably not needed either, because updateMetadataRecord is sent deltaProperties_, not the full record.

Take a record with SID 57 whose type has table RSID 1042, in a library called Main, with caching on. Today, deleting it from that knowledge alone means a getMetadataRecord request for 1042 and 57, a new item, and then deleteMetadataRecord for 1042 and 57 followed by the eviction. With the new deleteMetadata the first request and the item disappear: deleteMetadataRecord goes out with the same 1042 and 57, and then the key made from Main, the type SID and 57 is removed from the cache.

The update case is the same shape. Changing a single property of record 57 today costs the fetch plus updateMetadataRecord with a one-entry delta. With updateMetadata the caller supplies that one-entry map directly, and the only request is updateMetadataRecord with 1042, 57 and the map. I pass the map on untouched and do not inspect it, so an empty one is still sent, just as updateOnServer sends whatever delta it is given.

I make both entry points static and package-private, next to fetchMetadata, and give them the same leading arguments in the same order: client interface, library name, type, SID. That is the existing convention for working on a record by SID, and LibraryImpl can reach them just as it reaches fetchMetadata. Making them public would promise more than anyone needs, since the type they take is an implementation class.

One alternative is to build a hollow MetadataImpl from the type and an empty map and call the instance hooks on it. I reject it because getSID() takes no argument and probably reads the SID out of the item's own state, so I would have to fake that state, and the library name as well. An item that looks real but holds no record is an invitation to later mistakes, all to avoid passing two values explicitly.

Another alternative is simply to repeat the two server calls in the static methods. fetchProperties points to something better: it is a private static helper that takes the interface, library name, type and SID as parameters and needs no item. I follow that with sendUpdate and sendDelete, so the hooks and the new entry points address the server through the same lines and cannot drift apart in how they choose the table or the IntProperty argument.

The table RSID lookup has to work without an item too. Today getTableSID() casts the type description to MetadataType and reads myMDAMetaDataTable from it. I move that read into a static overload taking the type and let the instance method delegate to it. For an item whose type has table RSID 1042 both forms give 1042, so calls that still use the no-argument form are addressed as before.

Eviction is the part that is easiest to forget. If a record were deleted by SID and its cached copy left behind, a later lookup could probably serve a record that no longer exists. So removeFromCache gets a static form taking the library name, the type description and the SID, and the existing no-argument form fills those in from the item. The isCaching() test stays where it is, so with caching off nothing is removed, on either path.

The order matters as well. The comment in updateOnServer says that eviction follows the server call, so a failed update leaves the cache entry alone. The new methods keep that: sendUpdate or sendDelete runs first, and a GeneralException from it leaves the method before removeFromCache is reached. For record 57, a refused delete therefore leaves both the cache entry and the caller's view of things unchanged, and the exception reaches the caller unwrapped.

I keep the item path evicting by getLibraryName() and do not switch it to the libName_ argument. The two are probably equal, but the hook does not promise it, and an item save should compute precisely the key it computes today. This is also why updateOnServer does not simply call updateMetadata: it shares sendUpdate and then uses its own eviction. The static path has only libName_, so it uses libName_.toString(). It still has to be checked that this text matches the one used when records are cached, particularly in letter case.

There is one small shift on the item path: getLibraryName().toString() is now evaluated before the isCaching() test rather than inside it. The resulting key is the same, and an item that has just been updated or deleted on the server probably always has a library name, so I accept this in return for a single eviction routine with plain parameters.

Neither new method touches item objects that other code may still hold for the same record. Such an item keeps its old properties until it is refreshed, which is already so when two separate items stand for one record. I do not try to solve that here. The class comment does need a sentence, since it describes update and delete purely as hooks and a reader should learn there that a type and SID are now enough.

A test should use a stub client interface that records its calls. Deleting record 57 by SID should produce exactly one deleteMetadataRecord with 1042 and 57 and no getMetadataRecord, and updating should pass the given map through as it is. With caching on, a cached copy should be gone afterwards; when the stub throws, it should still be there. Running the same checks through an item's updateOnServer and deleteOnServer pins down that the existing path is addressed and evicted as before.

@@ -3,8 +3,9 @@
  * metadata-record server calls. Each call is addressed by the table RSID taken from the
  * MetadataType and, except insert, by the record SID; a freshly constructed IntProperty is always
  * passed as the second argument. Update and delete also evict the record from the application
- * cache when caching is on. makeCopy produces an item with its own copy of the type and copied
- * properties.
+ * cache when caching is on. updateMetadata and deleteMetadata do the same for a record of which
+ * only the type and SID are known, without fetching it or building an item. makeCopy produces an
+ * item with its own copy of the type and copied properties.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -56,6 +57,29 @@
 		return result;
 	}
 	
+	// Updates a record known only by its type and SID. The record is not fetched and no item is
+	// built; only the given properties are sent. Items already held for the same record are not
+	// touched and keep their properties until they are refreshed.
+	static void updateMetadata(CMSClientInterface cmsifc_, CiString libName_,
+							MetadataType argType, Integer argMetadataSID,
+							MapProperty deltaProperties_)
+		throws GeneralException
+	{
+		sendUpdate(cmsifc_, libName_, argType, argMetadataSID, deltaProperties_);
+		// Same order as in updateOnServer: if the server call throws, the cache entry stays.
+		removeFromCache(libName_.toString(), argType, argMetadataSID);
+	}
+	
+	// Deletes a record known only by its type and SID. As with updateMetadata, the record is not
+	// fetched first and items already held for it are not touched.
+	static void deleteMetadata(CMSClientInterface cmsifc_, CiString libName_,
+							MetadataType argType, Integer argMetadataSID)
+		throws GeneralException
+	{
+		sendDelete(cmsifc_, libName_, argType, argMetadataSID);
+		removeFromCache(libName_.toString(), argType, argMetadataSID);
+	}
+	
 	//deal with CMSMetadata specific aspects of verify
 	protected void verifyOnServer(CMSClientInterface cmsifc_, CiString libName_)
 			throws GeneralException
@@ -86,8 +110,8 @@
 
 		// Only the changed properties are sent. Eviction follows the server call, so if the update
 		// throws, the cache entry stays.
-		cmsifc_.updateMetadataRecord( libName_, new IntProperty(), 
-				getTableSID(), getSID(), deltaProperties_ );
+		sendUpdate( cmsifc_, libName_, (MetadataType)getTypeDescription(), 
+				getSID(), deltaProperties_ );
 			
 		removeFromCache();
 	}    
@@ -103,12 +127,19 @@
 	protected void deleteOnServer(CMSClientInterface cmsifc_, CiString libName_)
 			throws GeneralException
     {
-    	cmsifc_.deleteMetadataRecord(libName_, new IntProperty(),  
-    								getTableSID(), getSID());
+    	sendDelete(cmsifc_, libName_, 
+    				(MetadataType)getTypeDescription(), getSID());
     	removeFromCache();
     }
     
     private void removeFromCache()
+    {
+    	// An item is evicted under its own library name, not the one passed to the server call.
+    	removeFromCache(getLibraryName().toString(), getTypeDescription(), getSID());
+    }
+    
+    private static void removeFromCache(String libraryName, TypeDescription td, 
+    										Integer argMetadataSID)
     {
     	DiagnosticApplicationCache dac = 
     			(DiagnosticApplicationCache)(SessionManager.getInstance()
@@ -117,18 +148,22 @@
     	// evicted.
     	if (dac.isCaching() )
     	{
-    		TypeDescription td = getTypeDescription();
     		ApplicationCacheKey ack = 
-    				dac.makeMetadataKey(getLibraryName().toString(), 
-    										td.getSID(), getSID());
+    				dac.makeMetadataKey(libraryName, 
+    										td.getSID(), argMetadataSID);
     		dac.removeItemFromCache(ack);
     	}
 	}
     private long getTableSID()
     {
-    	MetadataType type = (MetadataType)getTypeDescription();
-    	// Table RSID comes from the type's myMDAMetaDataTable, shared by every server call here.
-    	return type.myMDAMetaDataTable.getTableRSID();
+    	return getTableSID((MetadataType)getTypeDescription());
+    }
+    
+    private static long getTableSID(MetadataType argType)
+    {
+    	// Table RSID comes from the type's myMDAMetaDataTable, so the type alone is enough to
+    	// address the table.
+    	return argType.myMDAMetaDataTable.getTableRSID();
     }
     
     public CacheablePersistableItem makeCopy()
@@ -137,6 +172,28 @@
     	return result;
     }
     	
+	// The server call behind both updateOnServer and updateMetadata. Eviction is left to the
+	// caller.
+	private static void sendUpdate(CMSClientInterface cmsifc_,
+							CiString libName_, MetadataType argType, 
+							Integer argMetadataSID, MapProperty deltaProperties_)
+		throws GeneralException
+	{
+		cmsifc_.updateMetadataRecord(libName_, new IntProperty(),
+					getTableSID(argType), argMetadataSID, deltaProperties_);
+	}
+	
+	// The server call behind both deleteOnServer and deleteMetadata. Eviction is left to the
+	// caller.
+	private static void sendDelete(CMSClientInterface cmsifc_,
+							CiString libName_, MetadataType argType, 
+							Integer argMetadataSID)
+		throws GeneralException
+	{
+		cmsifc_.deleteMetadataRecord(libName_, new IntProperty(),
+					getTableSID(argType), argMetadataSID);
+	}
+	
 	private static MapProperty fetchProperties(CMSClientInterface cmsifc_,
 							CiString libName_, MetadataType argType, 
 							Integer argMetadataSID)
